When the payment page links to another app and the phone has no app that can open it, tapping the link does nothing and the screen gives no reason. Tell the user that no app can open the link, and let them go to their transactions or stay on the page.

A link meant for another app is handed over with activity.startActivity(intent). If nothing on the phone handles it, the ActivityNotFoundException is caught and the catch body holds only a comment saying the WebView stays on the current page. The comment below it says the WebView never loads these links itself either. The user taps, nothing happens, and nothing explains why. By then the payment request has probably already been accepted, so a user left guessing may well go back and start over.

The catch block is the right place to speak up, because that is the one point where the missing app is known for certain. I could query the package manager before launching, but newer Android versions restrict what an app sees there, so that check could report a missing app that is in fact installed. For the notice I follow the AlertDialog.Builder chain already used for the dialog that leads to ActivityUtil.goToTransactions(mActivity). It lets me offer two choices: "View Transactions", which opens the same list, and "Close", which needs no listener because it only dismisses the dialog.

Take wallet://pay reaching this code on a phone without a matching app. Today the exception is swallowed and the screen looks unchanged. With the notice, a dialog titled "App Not Found" appears, and after Close the same page is still there for another try. If a matching app is installed, startActivity succeeds, the catch is never entered and no dialog appears.

One edge case needs care: a page can follow a link by itself while the user is leaving, and showing a dialog on an activity that is going away can throw. I therefore skip the notice when activity.isFinishing() is true, which leaves that moment as quiet as it is now. A test should pin down that a launch failure shows the dialog once, that Close leaves the page alone, that the other button opens the transactions list, and that a successful launch shows nothing.

@@ -280,6 +280,23 @@
                 }).show();
     }
 
+    /**
+     * Tells the user that no installed app can open a link. Close keeps the current page; the
+     * other button opens the transactions list.
+     */
+    private void showAlertAppNotFound() {
+        // A page may follow a link by itself while the user is already leaving this screen.
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("App Not Found")
+                .setMessage("No installed app can open this link. Install the app it needs and try again, or check your transactions.")
+                .setPositiveButton("View Transactions", (dialog, which) -> ActivityUtil.goToTransactions(mActivity))
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
 
     /**
      * Returns true when the link is meant for another app and is offered through ACTION_VIEW, so
@@ -296,7 +313,9 @@
             try {
                 activity.startActivity(intent);
             } catch (ActivityNotFoundException e) {
-                // No installed app can open this link; the WebView stays on the current page.
+                // No installed app can open this link; the WebView stays on the current page and
+                // the user is told why nothing opened.
+                showAlertAppNotFound();
             }
             // Returns true whether or not an app was found, so the WebView never loads these links
             // itself.
